Ghost mode on sighting cards is unreliable. Turning a card sideways drops a ghosted card back to its normal face. In landscape the ghost panel is never measured, so it has no size. When a card animates into or out of ghost mode, the ghost panel appears or disappears at once instead of crossfading with the card. Hiding the icon through the display options stops working as soon as a ghost icon is set. A reused card can keep the ghost panel of the sighting it showed before. Ghost state should follow the card through all of this, and callers should be able to ask whether a card is ghosted.

Ghost mode is spread across a handful of methods. The panel is inflated once in the constructor and added as a child. After that, setGhostMode swaps visibilities between it and whichever card group matches the current orientation. configureForData enters ghost mode when the bound sighting has a nonzero actionsApplied. setGhostDisplayOptions and setGhostIcon tune what the panel shows. Each piece works on its own, but several of the paths between them lose or contradict state, and I want to rework the section so the ghost state holds up across orientation swaps, measuring, animation, view reuse and display options.

The clearest loss is in setOrientation. Before tearing down the old layout it calls recycle(), and recycle() calls setGhostMode(false, false). The comment there already admits that this clears ghost mode. Nothing puts it back afterwards. Take a ghosted card in portrait that gets setOrientation(ORIENTATION_LANDSCAPE). Today it ends with the landscape card visible, the ghost panel INVISIBLE and ghostMode false, so the user sees the full card for something they just hid. I will capture ghostMode at the top of setOrientation, before anything is recycled. Then, after orientation has been updated to the new value, I will call setGhostMode(true, false) if the card was ghosted. At that point the new group exists and the orientation field points at it, so setGhostMode hides the right group. The same example then ends with the ghost panel VISIBLE, the landscape group GONE and ghostMode true.

The landscape case has a second problem in onMeasure. It measures only landscapeGroup, at height by height, and then sets the view's own size, so super.onMeasure never runs. The ghost panel is also a child of this view, but it never gets a measure pass in landscape. In a 300px-tall slot, the card group is measured 300x300, while a freshly inflated ghost panel keeps a zero measured size. The parent layout code probably places children at their measured size, so the ghost message would have no room even while it is VISIBLE. I will measure the ghost panel with the same exact spec, so in that slot it also comes out 300x300. The square rule and the reported size stay as they are. The ghost panel stays INVISIBLE rather than GONE outside ghost mode, so measuring it every pass matches how portrait treats it.

The animated transition is only half a crossfade. Entering ghost mode, the ghost group goes VISIBLE at once while the card group fades from 1 to 0. Leaving, the card fades back in while the ghost group goes INVISIBLE at once. I will fade both panels: the ghost panel from 0 to 1 while the card goes 1 to 0, and the reverse when leaving. I am keeping the existing fade helper rather than building a listener-driven variant that applies visibility at the end. fade sets the final visibility immediately and documents that a fading-out view is still drawn. If I switched to applying visibility when the animation ends, a recycle() or clearAnimation during the fade could apply a stale visibility after the view has already been reset, which is a worse problem than the one I am solving.

With both panels animating, one new case needs care. An animated call that does not change the mode would now fade an already-visible ghost panel from 0 to 1 and make it flash. Today, setGhostMode(true, true) on a ghosted card only fades a card group that is already GONE, so nothing visible happens. To keep that harmless, setGhostMode will treat a request for the current mode as non-animated and simply reapply the final visibilities.

Non-animated calls get one more duty. When they set a visibility directly, they will first clear any animation on the panel. recycle() goes through setGhostMode(false, false). If a card is pooled in the middle of a crossfade, the AlphaAnimation would otherwise keep running on a view that is about to be reused. Because fade attaches no listener, clearing the animation has no side effects beyond stopping the alpha change. The same applies when configureForData forces ghost mode on without animation. I will fix the comment in recycle() to say it also stops a running crossfade.

To keep setGhostMode readable, I am pulling the orientation-to-group lookup into a small helper. Both branches repeat it today. A second helper applies one visibility to one panel, animated or not, and skips null panels as the current code does for both the card group and the ghost group. Because the helper applies the same null check to both panels, the two branches become mirror images. The order stays what it is: entering shows the ghost panel before hiding the group, and leaving shows the group before hiding the ghost panel. The INVISIBLE-rather-than-GONE comment moves with the ghost panel call.

Reuse is the next gap. configureForData only ever enters ghost mode. If a view that is ghosted gets data whose actionsApplied is ACTION_TYPE_NONE without recycle() in between, it keeps showing the previous sighting's ghost panel. I will add an else branch that leaves ghost mode, without animation, when the view is ghosted and the new data is null or has no applied action. This is safe because configureGhostMode returns early unless actionsApplied is set. So every path that ghosts a card through it probably marks the sighting first, and a rebind of that same sighting keeps the card ghosted. What still has to be checked is that the fragment never ghosts a card through a custom message alone before rebinding it.

Display options have a quieter conflict. setGhostDisplayOptions hides or shows the message, icon and button, but it keeps nothing. setGhostIcon then sets the icon VISIBLE whenever it gets a positive resource id. For example, setGhostDisplayOptions(SHOW_MESSAGE | SHOW_BUTTON), which is 5, hides the icon. A later configureGhostMode for a hidden dish calls setGhostIcon(R.drawable.explorehide_dish), and today the icon reappears. I will store the last options in a field, defaulting to all three flags so that views which never set options behave exactly as now. setGhostIcon will show a positive id only when SHOW_ICON is among those options. It still sets the image either way, so turning SHOW_ICON back on later shows the right picture. A non-positive id still clears and hides the icon, and the method comment will say both rules.

While I am in setGhostDisplayOptions, its three near-identical if/else pairs collapse into one helper that shows a part or sets it GONE, skipping null parts as before. The visible result for each flag combination is unchanged. The only new effect is that the options are remembered.

Callers need a way to read the state. The fragment toggles ghost mode in response to hide and ghost-button events. A public getter for ghostMode lets it, and a test, check the state without inspecting child visibilities. It adds to the public surface and changes nothing that exists. setGhostMode, configureGhostMode, collapseLeftTab and the event codes keep their signatures, and existing calls such as sv.setGhostMode(true, true) get the same final states as today, now with the ghost panel fading too.

There are edge cases to think through. setOrientation with the orientation the view already has does not recycle anything, so ghostMode is still true and the restoring call only reapplies the same states without animation. setOrientation on a card that is not ghosted makes no extra call. On the very first setOrientation, ghostMode is false, so nothing changes. The constructor still leaves the ghost panel INVISIBLE, so the existing comment about it only toggling between VISIBLE and INVISIBLE stays true.

A test should pin down these behaviours. Ghost a card in portrait, switch to landscape and back, and check that the view still reports ghost mode, the ghost panel is VISIBLE and the active group is GONE. Measure in landscape with an exact height and check that the ghost panel gets that height in both directions. Set options 5, then set an icon, and check that the icon stays GONE. Bind a sighting with an applied action, rebind one with ACTION_TYPE_NONE, and check that ghost mode is off and the card group is VISIBLE. Finally, call the animated setter twice with true and check that the second call starts no animation on the ghost panel.

@@ -93,16 +93,17 @@
      */
     public void recycle() {
         // Leaving ghost mode first makes the active card group visible again, so a pooled view
-        // does not come back with its card hidden.
+        // does not come back with its card hidden; being a change without animation, it also
+        // stops any crossfade still running on either panel.
         setGhostMode(false, false);
         super.recycle();
     }
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Landscape cards are forced square: the child is measured exactly at the offered height
-		// in both directions and the view reports height x height, so a 300px-tall slot yields a
-		// 300x300 card whatever width was offered.
+		// Landscape cards are forced square: the card group and the ghost panel are measured
+		// exactly at the offered height in both directions and the view reports height x height,
+		// so a 300px-tall slot yields a 300x300 card whatever width was offered.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // special case for shorter layout
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -110,6 +111,11 @@
             // This relies on setOrientation having built landscapeGroup before the first landscape
             // measure pass; a null group here would throw.
             landscapeGroup.measure(measureSpec, measureSpec);
+            // The ghost panel is a child too; super.onMeasure is skipped here, so without its own
+            // pass it would keep no usable size and ghost mode would show nothing in landscape.
+            if (ghostGroup != null) {
+                ghostGroup.measure(measureSpec, measureSpec);
+            }
             setMeasuredDimension(height, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,11 +124,14 @@
 
 	public void setOrientation(int newOrientation) {
 		boolean portrait = (newOrientation == Configuration.ORIENTATION_PORTRAIT);
+		// recycle() below leaves ghost mode, so remember it before any group is torn down
+		boolean wasGhost = ghostMode;
 		if (portrait) {
 			// toggling from landscape mode into portrait mode
 			if (landscapeGroup != null) {
 				// Recycling before tearing the group down releases bitmaps through the normal path
-				// rather than dropping them with the views; note this also clears ghost mode.
+				// rather than dropping them with the views; it also clears ghost mode, which is put
+				// back once the group for the new orientation exists.
 				recycle(); // avoid dumping bitmaps when we destroy the layout
 				// flush it out
 				removeView(landscapeGroup);
@@ -148,6 +157,11 @@
 		// The field changes only after the new group exists, so setGhostMode and onMeasure pick
 		// the group matching the current orientation.
 		orientation = newOrientation;
+		// A ghosted card stays ghosted across the swap: hide the freshly built group and show the
+		// ghost panel again, without animation.
+		if (wasGhost) {
+			setGhostMode(true, false);
+		}
 	}
 
 	/**
@@ -199,10 +213,13 @@
     	// throws here.
     	Sighting data = (Sighting) this.data;
     	// A nonzero actionsApplied means the user already acted on this sighting, so the card
-    	// opens straight into the ghost panel without animation.
+    	// opens straight into the ghost panel without animation. Any other data leaves ghost mode,
+    	// so a reused card does not keep the ghost panel of the sighting it showed before.
     	if (data != null && data.actionsApplied != Sighting.ACTION_TYPE_NONE) {
     		configureGhostMode(data);
     		setGhostMode(true, false);
+    	} else if (ghostMode) {
+    		setGhostMode(false, false);
     	}
         // The builder is pooled: it is obtained, used for the whole card and handed back, so it
         // must not be kept by anything configured below.
@@ -337,6 +354,8 @@
     ViewGroup ghostGroup;
 	ImageView ghostIcon;
 	boolean ghostMode = false;
+	// last options given to setGhostDisplayOptions; every part is shown until that is called
+	int ghostDisplayOptions = SHOW_MESSAGE | SHOW_ICON | SHOW_BUTTON;
 
     void loadGhostGroup() {
     	if (ghostGroup == null) {
@@ -354,44 +373,60 @@
 
     /**
      * Toggles visibility of the ghost mode panel and main data panel.
+     * <p/>
+     * An animated change crossfades the two panels: the card fades out while the ghost panel
+     * fades in, and the reverse when leaving ghost mode. Asking for the mode the view is already
+     * in plays no fade and only reapplies the final visibilities. A change without animation also
+     * stops any fade still running on either panel.
      *
      * @param newMode if true, puts the view into ghost mode, if false, removes card from ghost mode
      * @param animate if true, animate the transition between modes
      */
     public void setGhostMode(boolean newMode, boolean animate) {
+        if (newMode == ghostMode) {
+            // nothing to cross between; fading would flash a panel that is already showing
+            animate = false;
+        }
+        ViewGroup group = getActiveGroup();
         if (newMode) {
-            // to ghost mode
-        	// show the ghost group
-        	if (ghostGroup != null) {
-            	ghostGroup.setVisibility(View.VISIBLE);
-        	}
-            // hide card group(s)
-            ViewGroup group = orientation == Configuration.ORIENTATION_PORTRAIT? portraitGroup : landscapeGroup;
-            if (group != null) {
-                if (animate) {
-                    fade(group, View.GONE, 1f, 0f);
-                } else {
-                    group.setVisibility(View.GONE);
-                }
-            }
+            // to ghost mode: show the ghost group, hide the card group
+            applyPanelVisibility(ghostGroup, View.VISIBLE, animate);
+            applyPanelVisibility(group, View.GONE, animate);
         } else {
-            // from ghost mode
-            ViewGroup group = orientation == Configuration.ORIENTATION_PORTRAIT? portraitGroup : landscapeGroup;
-            if (group != null) {
-                if (animate) {
-                    fade(group, View.VISIBLE, 0f, 1f);
-                } else {
-                    group.setVisibility(View.VISIBLE);
-                }
-            }
-        	// hide ghost group
-        	if (ghostGroup != null) {
-	            // INVISIBLE rather than GONE keeps the ghost panel taking part in layout while
-	            // hidden.
-	            ghostGroup.setVisibility(View.INVISIBLE);
-        	}
+            // from ghost mode: show the card group, hide the ghost group.
+            // INVISIBLE rather than GONE keeps the ghost panel taking part in layout while
+            // hidden.
+            applyPanelVisibility(group, View.VISIBLE, animate);
+            applyPanelVisibility(ghostGroup, View.INVISIBLE, animate);
         }
         ghostMode = newMode;
+    }
+
+    /**
+     * @return true while the ghost panel stands in for the card
+     */
+    public boolean isGhostMode() {
+        return ghostMode;
+    }
+
+    // the card group for the current orientation, or null if it has not been built
+    ViewGroup getActiveGroup() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT? portraitGroup : landscapeGroup;
+    }
+
+    // sets one panel's visibility, fading it in (to VISIBLE) or out (to anything else) if asked
+    void applyPanelVisibility(View panel, int visibility, boolean animate) {
+        if (panel == null) {
+            return;
+        }
+        if (animate) {
+            float fromAlpha = visibility == View.VISIBLE? 0f : 1f;
+            fade(panel, visibility, fromAlpha, 1f - fromAlpha);
+        } else {
+            // a fade left running would keep changing the alpha of a reused or restored panel
+            panel.clearAnimation();
+            panel.setVisibility(visibility);
+        }
     }
     
     
@@ -439,10 +474,11 @@
     
     public void setGhostIcon(int iconResId) {
     	if (ghostIcon != null) {
-        	// A resource id of zero or less clears and hides the icon.
+        	// A resource id of zero or less clears and hides the icon. A positive id sets the
+        	// image but shows it only while SHOW_ICON is among the display options.
         	if (iconResId > 0) {
         		ghostIcon.setImageResource(iconResId);
-        		ghostIcon.setVisibility(View.VISIBLE);
+        		ghostIcon.setVisibility((ghostDisplayOptions & SHOW_ICON) != 0? View.VISIBLE : View.GONE);
         	} else {
         		ghostIcon.setImageDrawable(null);
         		ghostIcon.setVisibility(View.GONE);
@@ -462,35 +498,20 @@
     
     /**
      * Options are bit flags and may be combined; for example SHOW_MESSAGE | SHOW_BUTTON (5) shows
-     * the message and button and hides the icon.
+     * the message and button and hides the icon. The options are remembered, so a later
+     * setGhostIcon keeps the icon hidden when SHOW_ICON is not among them.
      */
     public void setGhostDisplayOptions(int options) {
-		if ((options & SHOW_MESSAGE) != 0) {
-			if (ghostMessage != null) {
-				ghostMessage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (ghostMessage != null) {
-				ghostMessage.setVisibility(View.GONE);
-			}
-		}
-		if ((options & SHOW_ICON) != 0) {
-			if (ghostIcon != null) {
-				ghostIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (ghostIcon != null) {
-				ghostIcon.setVisibility(View.GONE);
-			}
-		}
-		if ((options & SHOW_BUTTON) != 0) {
-			if (ghostButton != null) {
-				ghostButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (ghostButton != null) {
-				ghostButton.setVisibility(View.GONE);
-			}
+		ghostDisplayOptions = options;
+		setGhostPartShown(ghostMessage, (options & SHOW_MESSAGE) != 0);
+		setGhostPartShown(ghostIcon, (options & SHOW_ICON) != 0);
+		setGhostPartShown(ghostButton, (options & SHOW_BUTTON) != 0);
+    }
+
+    // shows a part of the ghost panel or sets it GONE; missing parts are skipped
+    static void setGhostPartShown(View part, boolean shown) {
+		if (part != null) {
+			part.setVisibility(shown? View.VISIBLE : View.GONE);
 		}
     }
 
